The icon task only renders icons for drawings that have none yet. Once a drawing is saved again, its icon keeps showing the old picture for good. The icon is also written straight to its final path. If compression or the write fails partway, a truncated PNG is left behind, it counts as "existing", and it is never repaired.

Icons should be rebuilt whenever the drawing is newer than its icon. A failed write must never leave a broken icon in place. Each run should also record how many icons it created, refreshed and failed, so stale or broken thumbnails can be traced.

Today `computeIcon` asks the storage for the icon path and returns at once if that path is null or already exists. Everything after that check assumes a fresh render into a missing file. So the existence of the icon file is the only freshness signal.

That gives two gaps. A drawing edited after its icon was made is never re-rendered, because the icon exists. An icon whose write broke halfway also exists, so it is skipped on every later run.

The second gap comes from the write itself. `FileOutputStream` is opened directly on `outfile`, so the file exists from the moment it is opened. If `compress` throws, or the stream fails on flush or close, the catch wraps the error in a `PrivafenException` and `computeIcons` logs it. The partial file stays behind. The return value of `compress` is also ignored: a `false` result still flushes and closes a possibly empty file and counts as success.

For freshness I compare `privafenFile.lastModified()` with `outfile.lastModified()`. An icon is needed when the path is non-null and the icon is missing, or when the drawing's time is strictly greater than the icon's.

Example: the drawing was saved at time 2000 and its icon written at 1500. Under the present lines the icon exists, so the file is skipped and the thumbnail stays stale. Under the new rule, 2000 > 1500, so it is re-rendered. Right after a render the icon's time is later than the drawing's, so the next run skips it again and there is no churn.

If `lastModified` cannot read the drawing it returns 0, so 0 > x is false and nothing is forced. That is the safe direction. The check goes into a small private helper so the rule sits in one place with its own comment, next to `computeIcon`.

I also considered content hashes or a separate index of rendered files. Either would need a new stored format next to the icons, and other code may read that folder, so I avoid it. Timestamps are already kept by the file system.

For the write, I render to a sibling file named after the icon with ".tmp" appended. Only after a successful compress, flush and close do I move it onto `outfile`. A failed `compress` becomes an `IOException`, which the existing catch wraps as before, so `computeIcons` still logs and moves on.

`File.renameTo` on Android normally replaces the target. Java does not promise that on every platform, though. So if the first rename fails and the old icon still exists, I delete it and retry once. If the retry fails too, the old icon is already gone. The next run then sees a missing icon and renders it, which is better than keeping a stale or broken one.

In `finally` the stream is still closed, and if the icon was not moved into place the temp file is deleted. A leftover temp file from a crashed process does no harm either, since the next `FileOutputStream` on it truncates it.

One thing still has to be checked. The icon folder probably sits outside the drawings folder. Otherwise the walk would already treat icons as drawings, and a ".tmp" file would appear there only briefly anyway.

For the counts, I add three int fields to the task: created, refreshed and failed. They are reset at the start of `doInBackground`. `computeIcon` bumps created or refreshed only after the icon is safely moved into place. Whether it is a refresh is decided by whether `outfile` existed before rendering. The catch in `computeIcons` bumps failed.

After the walk, `doInBackground` logs one summary line. Its return value stays "Done", so anything reading the task's result sees the same string. The constructor is untouched, so `new ComputeFileIcons(this)` and `new ComputeFileIcons(app()).execute()` work as today. The fields are only touched on the background thread, so no synchronization is needed.

Comments must follow the new behaviour. The file header says icons are rendered for files "that has no icon yet", and the comment above the skip check says files that already have an icon are skipped. Both become false, so I rewrite them to describe the staleness rule and the temp-file write. `java.io.IOException` becomes a new import for the thrown failures.

A test should pin down four cases: a missing icon is created; an icon older than its drawing is replaced; an icon newer than its drawing is left with its bytes and time unchanged; and a `compress` returning false leaves neither the icon nor the ".tmp" file behind.

@@ -1,6 +1,7 @@
 /*
  * Renders a PNG icon, on an AsyncTask background thread, for each drawing file under the main
- * drawings folder that has no icon yet. The container made at construction is initiated in
+ * drawings folder whose icon is missing or older than the drawing. Icons are written to a
+ * temporary file first and moved into place only when complete. The container made at construction is initiated in
  * doInBackground. computeIcons then walks the folders depth-first, and computeIcon loads each file
  * as the board and draws it into an image-backed view before writing the bitmap. Failures are
  * logged per file so the walk continues, and the task always returns "Done".
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import se.privafen.PrivafenException;
@@ -25,6 +27,9 @@
 public class ComputeFileIcons extends AsyncTask<Void, Void, String> {
 	
 	private Container container;
+	private int iconsCreated;
+	private int iconsRefreshed;
+	private int iconsFailed;
 
 	public ComputeFileIcons(PrivafenApplication app) {
 		container = app.createNewContainer();
@@ -39,7 +44,11 @@
 			StorageFile storage = container.getStorage();
 			File drawingsFolder = storage.getMainDrawingsFolder();
 			final File mainDrawingsFolder = drawingsFolder;
+			iconsCreated = 0;
+			iconsRefreshed = 0;
+			iconsFailed = 0;
 			computeIcons(mainDrawingsFolder);
+			Log.d("Privafen","Icon: Finished computation, created "+iconsCreated+", refreshed "+iconsRefreshed+", failed "+iconsFailed);
 		} catch (Exception e) {
 			Log.e("Privafen","Failed to create icons.",e);
 		}
@@ -59,6 +68,7 @@
 				try {
 					computeIcon(i);
 				} catch (Exception e) {
+					iconsFailed++;
 					Log.e("Privafen","Failed to create icon for file "+i.getAbsolutePath(),e);
 				}
 			}
@@ -69,9 +79,10 @@
 	private void computeIcon(File privafenFile) {
 		Log.d("Privafen","Create icon for file "+privafenFile.getAbsolutePath());
 		File outfile = this.container.getStorage().getIconFile(privafenFile);
-		// Files that already have an icon, or have no icon path, are skipped, so only missing
-		// icons are rendered.
-		if (outfile == null || outfile.exists()) return;
+		// Files with no icon path, or with an icon at least as new as the drawing, are skipped,
+		// so only missing or stale icons are rendered.
+		if (!needsIcon(privafenFile, outfile)) return;
+		boolean refresh = outfile.exists();
 		// Missing parent folders of the icon path are created before the stream is opened.
 		outfile.getParentFile().mkdirs();
 		ViewAndWindowImagePng viewAndWindow = new ViewAndWindowImagePng(this.container, null)
@@ -82,14 +93,30 @@
 		container.getInteractionDraw().setBoard(board);
 		container.getInteractionDraw().getTouchDrawController().onDraw(viewAndWindow);
 
+		// The image is written to a temporary file beside the icon and moved into place only when
+		// complete, so a failed write never leaves a broken icon that later runs would skip.
+		File tmpfile = new File(outfile.getParentFile(), outfile.getName()+".tmp");
 		OutputStream fOut = null;
+		boolean written = false;
 		try {			
-			fOut = new FileOutputStream(outfile);
+			fOut = new FileOutputStream(tmpfile);
 
 			// 100 means no compression, the lower you go, the stronger the compression
-			viewAndWindow.getBitmap().compress(Bitmap.CompressFormat.PNG, 90, fOut);
+			if (!viewAndWindow.getBitmap().compress(Bitmap.CompressFormat.PNG, 90, fOut)) {
+				throw new IOException("Bitmap could not be compressed");
+			}
 			fOut.flush();
 			fOut.close();
+
+			if (!tmpfile.renameTo(outfile)) {
+				if (outfile.exists() && !outfile.delete()) {
+					throw new IOException("Could not remove old icon "+outfile.getAbsolutePath());
+				}
+				if (!tmpfile.renameTo(outfile)) {
+					throw new IOException("Could not move icon into place "+outfile.getAbsolutePath());
+				}
+			}
+			written = true;
 
 		} catch (Exception e) {
 			// Any write failure is rethrown wrapped; computeIcons logs it and moves on to the next
@@ -100,6 +127,24 @@
 				fOut.close();
 			} catch (Exception e) {
 			}
+			if (!written) {
+				tmpfile.delete();
+			}
+		}
+		if (refresh) {
+			iconsRefreshed++;
+		} else {
+			iconsCreated++;
 		}
 	}
+
+	/**
+	 * An icon is needed when there is an icon path and the icon is missing, or when the drawing
+	 * was saved after the icon was written.
+	 */
+	private boolean needsIcon(File privafenFile, File outfile) {
+		if (outfile == null) return false;
+		if (!outfile.exists()) return true;
+		return privafenFile.lastModified() > outfile.lastModified();
+	}
 }
